The exam type screen lets a new user finish registration without having chosen an exam type. A tap on the finish button submits whatever is held at that moment, even if the list is still loading, failed to load or came back empty, so an account can be requested with no exam attached. Finishing without a chosen exam type should submit nothing and tell the user why. If no usable list has arrived and none is on its way, the tap should fetch it again, so a network failure is not a dead end. An empty list should also be announced.

The finish branch in onClick calls getRegister directly, with no question asked first. The comment on examId and examName spells out the consequence: both stay null until the adapter calls selectBean, and they are sent with whatever values they hold when finish is tapped. This is the last step of registration and its whole purpose is that choice, so a submission without one is invalid input that the screen itself can recognise. Leaving it to the server means a request that either fails late or creates a user with no exam.

There are several ways to arrive at the button with nothing chosen. The user may simply not have touched a row. The list request may still be waiting for its answer. It may have ended in onError, which shows a network message and leaves no rows behind on a first load. Or the response may parse well and carry an empty inner hits array, in which case setData receives nothing to show and the user gets no message at all.

Those cases need different answers. Telling someone to choose an exam type makes sense only when there are rows to choose from. If I add nothing but a check for an empty examId, a user whose list failed to load is told to pick from an empty screen, and the tap that used to go through now does nothing useful. Blocking the submission therefore obliges me to offer a way back to a loaded list from the same screen.

I considered disabling the finish button until selectBean is called. That prevents the bad submission, but it explains nothing, and after a failed load the button would stay dead with no means of recovery. Keeping it tappable and letting the tap decide what to say fits the way this screen already talks to the user through ToastUtils.showMsg, and it gives the retry a natural place without any new control in the layout.

To tell the cases apart I need two facts about the list: whether a request is waiting for its answer, and whether a response with at least one entry has arrived. Two private booleans, examTypeLoading and examTypeLoaded, hold them. Both start false, which is right for a fresh screen. I prefer this to asking the adapter for its row count, because a count of zero cannot separate a request in progress from one that has failed, and that difference decides whether to fetch again.

The loading flag goes up in doExamType only after the request body has parsed, immediately before the post. If the JSONObject constructor throws, no request goes out and the flag must not claim otherwise. It comes down as the first statement of both onError and onResponse, ahead of any toast, logging or parsing. A malformed body then cannot leave the screen believing that an answer is still due, which would block every later attempt to fetch.

The loaded flag is set after setData, from examTypejsa.length() > 0. If a key is missing or the adapter throws, control goes to the existing catch, which shows 获取考试类型失败, and the flag keeps its false value. An empty array still goes to the adapter as it does now, but it now also produces a message that there are no exam types for the moment. It does not count as loaded, so the next tap on finish asks the server again.

The decision itself lives in checkExamType. A non-empty examId returns true at once, whatever the flags say, so a user who has chosen is never held up by the state of the list. Otherwise it shows one of three hints and returns false: choose first when rows are there, wait when a request is under way, or a notice that the list is being fetched again, followed by that fetch through doExamType. The waiting case deliberately starts no second request, so repeated taps do not pile up calls.

I use TextUtils.isEmpty and not a plain null comparison, because a row could in principle report an empty id, and that identifies an exam no better than null does. I leave examName out of the condition. The id is what names the exam, and refusing a row that has an id but no display text would block a submission that is accepted today for a merely cosmetic gap.

Take a user who taps finish while the first request has failed, so examId is null. Today getRegister runs and the null goes along with the other fields. With the check, examId is empty, examTypeLoaded is false and examTypeLoading was cleared by onError, so the user reads that the list is being fetched again, doExamType runs, and nothing is submitted. Now take examId equal to "12": checkExamType returns true on its first condition and getRegister is called just as at present.

selectBean keeps its signature and its behaviour, which matters because RegisterExamTypeAdapter casts its context to this activity and calls it, and RegisterActivity only starts the screen by its class. The flags are plain fields without synchronisation. The callbacks already show toasts and fill the adapter, so they probably run on the main thread along with the click; that is worth confirming in OkHttpClientManager. The two comments describing what finish sends become untrue, so they have to change as well.

A test should pin down that finish with no choice never reaches the registration call in any of the three list states, and that exactly one new list request starts when the previous one failed or returned an empty array. It should also check that a tap during a pending request starts none, that an unparsable response still permits a later retry, and that choosing a row after a successful retry lets the next tap submit with that row's id. An empty id deserves its own case beside null.

@@ -3,7 +3,9 @@
  * registration. Values collected on earlier screens arrive as intent extras, the list of exam
  * types is fetched from the server into RegisterExamTypeAdapter, and the adapter reports the
  * chosen row back through selectBean. Tapping the finish button posts the collected fields plus
- * the chosen exam, and on success logs the new user in and closes the screen.
+ * the chosen exam, and on success logs the new user in and closes the screen. Without a chosen
+ * exam the button posts nothing: it shows a hint, and fetches the list again when no usable list
+ * has arrived and no list request is under way.
  */
 package com.talrivel.qh.activity;
 
@@ -53,10 +55,20 @@
     private RegisterExamTypeAdapter examTypeAdapter;
     private String username,realName,teamId,departId,password,phone,businessId,verifyCodePic,verifyCodeTel;
     /**
-     * Both stay null until the adapter calls selectBean, and are sent with whatever values they
-     * hold when finish is tapped.
+     * Both stay null until the adapter calls selectBean. While examId is empty, finish only shows
+     * a hint and the registration is not sent.
      */
     private String examId,examName;
+    /**
+     * True from the moment the exam type list is requested until either callback answers, so that
+     * tapping finish meanwhile does not start a second request.
+     */
+    private boolean examTypeLoading;
+    /**
+     * True once a response with at least one exam type has been handed to the adapter. A failed
+     * request or an empty list leaves it false.
+     */
+    private boolean examTypeLoaded;
     private Intent intent;
     private RegisterExaminationTypeActivity typeActivity;
     SelectExamTypeBean selectBean= SelectExamTypeBean.getInstents();
@@ -143,15 +155,20 @@
         JSONObject jo = null;
         try {
             jo = new JSONObject(par);
+            // Set only after the body has parsed, because a parse failure sends no request.
+            examTypeLoading = true;
             OkHttpClientManager.postAsynJson(HTTPInterface.EXAMTYPELIST, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    examTypeLoading = false;
                     ToastUtils.showMsg(RegisterExaminationTypeActivity.this,"！请检查网络是否正常");
                     Log.e("=============>>>>>","onError");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing, so a malformed body still allows another request.
+                    examTypeLoading = false;
                     Log.e("==考试类型————>>",response);
                     JSONObject jsonObject = null;
                     try {
@@ -165,6 +182,12 @@
                         JSONArray examTypejsa = hitsOJ.getJSONArray("hits");
                         examTypeAdapter.setData(examTypejsa);
                         Log.e("===== 考试类型JSONArray>>>",""+examTypejsa);
+                        // An empty list offers nothing to choose, so it does not count as loaded
+                        // and the next tap on finish requests it again.
+                        examTypeLoaded = examTypejsa.length() > 0;
+                        if (!examTypeLoaded){
+                            ToastUtils.showMsg(RegisterExaminationTypeActivity.this,"暂无考试类型，请稍后重试");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showMsg(RegisterExaminationTypeActivity.this,"获取考试类型失败");
@@ -177,6 +200,28 @@
         }
     }
 
+    /**
+     * Tells whether an exam type has been chosen, so that the registration may be sent. When none
+     * has, the user gets a hint that fits the state of the list, and a list that is neither
+     * loaded nor on its way is requested again.
+     */
+    private boolean checkExamType() {
+        // An empty id names no exam, so it is treated like no choice at all.
+        if (!TextUtils.isEmpty(examId)){
+            return true;
+        }
+        if (examTypeLoaded){
+            ToastUtils.showMsg(RegisterExaminationTypeActivity.this,"请先选择考试类型");
+        }else if (examTypeLoading){
+            ToastUtils.showMsg(RegisterExaminationTypeActivity.this,"考试类型加载中，请稍候");
+        }else {
+            //列表没有加载成功，重新请求
+            ToastUtils.showMsg(RegisterExaminationTypeActivity.this,"正在重新获取考试类型，请稍候");
+            doExamType(examTypeJson());
+        }
+        return false;
+    }
+
     //由adapter调用，传回选中的考试类型
     public void selectBean(SelectExamTypeBean bean){
         // Copies the id and display value of the row the adapter reports; a later pick overwrites
@@ -191,8 +236,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_finishregister://完成注册；
-               //请求注册的接口；
-                 getRegister();
+                //没有选择考试类型时不提交注册；
+                if (checkExamType()){
+                    //请求注册的接口；
+                    getRegister();
+                }
                 break;
             default:
                 break;
